The Polish registry-actions bundle describes five actions, but only Create, Copy and SetValue have any failure texts. RegSetNumValue and RegSetStringArrayValue have no exception names, descriptions or runtime messages for any of the seven failure kinds: invalid key, permission denied, sharing violation, key not found, write error, indeterminate OS error and unreachable node. When one of these two actions fails, a Polish user gets either a text from another language or a missing-resource error instead of a message. Both actions need complete Polish failure texts that follow the existing key conventions, and the table's description comment needs to match.

The bundle is a flat table of key/value rows that ListResourceBundle loads once and turns into a map. The keys follow fixed patterns. An action has a bare key and a _desc key. A failure has _name, _desc and _desc_runtime keys, and its key is built from an action prefix, a failure kind and the Exception suffix. Three prefixes exist today: Create, Copy and SetValue. With seven failure kinds, that gives the 21 exception names and 21 runtime messages that the comment above contents counts.

The action list has two more entries, RegSetNumValue and RegSetStringArrayValue. Each has a bare key and a Polish _desc, so the library clearly offers them. None of their failures has any text. These actions write to the same registry through the same kinds of paths, so they can fail in the same ways: a bad key, denied access, a sharing violation, a missing key, a write error, an OS error nobody can identify, or a remote node that cannot be reached. Anything that reports such a failure to the user probably builds a key like SetNumValueInvalidKeyException_desc_runtime by appending a suffix. That key does not exist here.

Take a concrete lookup. Today getString("SetNumValueInvalidKeyException_desc_runtime") on this bundle finds nothing in its own map, so it falls through to the parent chain. If no parent bundle has the key, getObject throws MissingResourceException. If a parent does have it, the Polish user sees a non-Polish sentence. After the change the same call returns "Błąd podczas ustawiania wartości DWORD klucza Rejestru. Podany klucz jest niepoprawny." Likewise getString("SetStringArrayValueWriteErrorException_desc") now returns "Podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue) wystąpił błąd zapisu" instead of failing over.

The first choice is the key prefix. The established rule is the action name without Reg, so the prefixes are SetNumValue and SetStringArrayValue. That gives, for example, SetNumValueInvalidKeyException and SetStringArrayValuePermissionDeniedException. The node-unreachable row for RegSetValue is the odd one out: it uses the shorter prefix Set. I considered having the two new actions share that Set key, because "Set" reads as if it could cover every setter. That would leave the pattern for the new actions irregular in two ways, and nothing in this table suggests Set was meant as a shared prefix. It sits beside Create and Copy in the group where SetValue would. So I give the new actions their own SetNumValueNodeUnreachableException and SetStringArrayValueNodeUnreachableException keys and leave the existing Set key exactly as spelled. Anything that looks it up today must keep finding it.

The second choice is where the rows go. The name/desc rows are grouped by failure kind, with Create, Copy and SetValue pairs one after another and a blank line between them. Putting the new pairs right after the SetValue pair of each kind keeps that grouping, so a translator comparing bundles finds all variants of one failure together. The node-unreachable group is ordered Create, Set, Copy, so its new pairs go after the Copy pair, which ends that group. The runtime section uses the same grouping by kind, so each group gains two lines after its SetValue (or Copy, for node-unreachable) line.

Placement in the array has no effect on lookups. ListResourceBundle builds a HashMap, so order only matters when a key is duplicated, and then the later row wins. None of the new keys collides with an existing one, because each carries a prefix not used before. A test should check this: for every action prefix and every failure kind, the _name, _desc and _desc_runtime keys exist, and the key set has as many entries as the array has rows.

For the wording I follow the SetValue texts closely and add the registry type each action writes. The action descriptions already name the types: RegSetNumValue sets a DWORD value and RegSetStringArrayValue sets a REG_MULTI_SZ value. So "ustawiania wartości (SetValue)" becomes "ustawiania wartości DWORD (SetNumValue)" and "ustawiania wartości REG_MULTI_SZ (SetStringArrayValue)". The parenthesised operation name follows the existing habit of naming the operation in English inside the Polish sentence.

The runtime sentences work the same way. "Błąd podczas ustawiania wartości klucza Rejestru. Odmowa dostępu." becomes "Błąd podczas ustawiania wartości DWORD klucza Rejestru. Odmowa dostępu." and the REG_MULTI_SZ variant follows the same shape. Where the existing lines use "ustawienia" rather than "ustawiania" (sharing violation and write error), the new lines keep that form. The key-not-found runtime lines keep the double space after the first full stop, as the existing three do. I do not want the new texts to differ from their siblings in ways a reader would wrongly think are meaningful.

The _name values stay as untranslated identifiers, equal to the key without its suffix, just like every other _name row. The comment above contents already promises that. The node-unreachable texts keep their current pattern too: the _desc and _desc_runtime strings are identical, exactly as for the existing Create, Set and Copy node-unreachable rows.

The comment above contents becomes false. It says 93 rows and 21 exception names and runtime messages. The new count is 93 plus fourteen new failure keys times three rows, which is 135 rows, with 35 exception names and 35 runtime messages. The comment should also state the prefix rule plainly, listing Create, Copy, SetValue, SetNumValue and SetStringArrayValue. It should then restate the Set exception: only the RegSetValue node-unreachable key uses Set, and lookups must spell it as listed.

All new values are Strings, so getString still never hits a ClassCastException. Every row is still a two-element array with non-null key and value, so loading the map cannot fail. The bundle still only returns the shared static array from getContents, so nothing about loading or caching changes. Every existing key keeps its exact value. Anything that reads Create, Copy or SetValue texts today gets the same result.

What stays open is whether the code throwing these exceptions uses exactly these names. It probably mirrors the action naming, given how consistently the existing keys do. That still has to be checked against the action implementations, and the other language bundles should gain the same keys so that the fallback chain stays consistent. That work belongs elsewhere, though. Here the job is to make the Polish table complete for all five actions it already advertises.

A test for this bundle should load it under a Polish locale and check two things. First, for each of the five prefixes and seven kinds, getString on the three suffixes returns a non-empty string with no exception. Second, it should check the new values for the two examples above, and check that the existing SetNodeUnreachableException_desc_runtime value has not changed.

@@ -32,14 +32,16 @@
         return contents;
     }
     /**
-     * Holds 93 key/value rows in this order: the library Name and Description, selectedNodes, five
+     * Holds 135 key/value rows in this order: the library Name and Description, selectedNodes, five
      * Reg* actions, eight parameters (Key, SubKey, the s* source and d* destination pairs, Value,
-     * Data), then 21 exception names, their descriptions, and 21 full-sentence _desc_runtime
-     * messages. Every value is a String, which lets getString cast it without a
-     * ClassCastException. If a key appeared twice, the later row would overwrite the earlier one
-     * in the lookup map. The node-unreachable keys use the prefix Set, not SetValue, so lookups
-     * for them must spell the key exactly as listed here. The _name values stay as untranslated
-     * identifiers while the _desc texts are Polish.
+     * Data), then 35 exception names, their descriptions, and 35 full-sentence _desc_runtime
+     * messages. Every one of the five actions has its own exception keys for each of the seven
+     * failure kinds, prefixed with the action name without Reg: Create, Copy, SetValue,
+     * SetNumValue and SetStringArrayValue. Every value is a String, which lets getString cast it
+     * without a ClassCastException. If a key appeared twice, the later row would overwrite the
+     * earlier one in the lookup map. The node-unreachable keys of RegSetValue use the prefix Set,
+     * not SetValue, so lookups for them must spell the key exactly as listed here. The _name
+     * values stay as untranslated identifiers while the _desc texts are Polish.
      */
     static final Object[][] contents = 
     {
@@ -97,6 +99,12 @@
         {"SetValueInvalidKeyException_name", "SetValueInvalidKeyException"},
         {"SetValueInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby ustawiania wartości (SetValue)"},
 
+        {"SetNumValueInvalidKeyException_name", "SetNumValueInvalidKeyException"},
+        {"SetNumValueInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby ustawiania wartości DWORD (SetNumValue)"},
+
+        {"SetStringArrayValueInvalidKeyException_name", "SetStringArrayValueInvalidKeyException"},
+        {"SetStringArrayValueInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue)"},
+
         {"CreatePermissionDeniedException_name", "CreatePermissionDeniedException"},
         {"CreatePermissionDeniedException_desc", "Brak praw dostępu do klucza podczas próby tworzenia (Create)"},
 
@@ -106,6 +114,12 @@
         {"SetValuePermissionDeniedException_name", "SetValuePermissionDeniedException"},
         {"SetValuePermissionDeniedException_desc", "Brak praw dostępu do klucza podczas próby ustawiania wartości (SetValue)"},
 
+        {"SetNumValuePermissionDeniedException_name", "SetNumValuePermissionDeniedException"},
+        {"SetNumValuePermissionDeniedException_desc", "Brak praw dostępu do klucza podczas próby ustawiania wartości DWORD (SetNumValue)"},
+
+        {"SetStringArrayValuePermissionDeniedException_name", "SetStringArrayValuePermissionDeniedException"},
+        {"SetStringArrayValuePermissionDeniedException_desc", "Brak praw dostępu do klucza podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue)"},
+
         {"CreateSharingViolationException_name", "CreateSharingViolationException"},
         {"CreateSharingViolationException_desc", "Podczas próby tworzenia (Create) nastąpiło naruszenie zasad współdzielenia"},
 
@@ -115,6 +129,12 @@
         {"SetValueSharingViolationException_name", "SetValueSharingViolationException"},
         {"SetValueSharingViolationException_desc", "Podczas próby ustawiania wartości (SetValue) nastąpiło naruszenie zasad współdzielenia"},
 
+        {"SetNumValueSharingViolationException_name", "SetNumValueSharingViolationException"},
+        {"SetNumValueSharingViolationException_desc", "Podczas próby ustawiania wartości DWORD (SetNumValue) nastąpiło naruszenie zasad współdzielenia"},
+
+        {"SetStringArrayValueSharingViolationException_name", "SetStringArrayValueSharingViolationException"},
+        {"SetStringArrayValueSharingViolationException_desc", "Podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue) nastąpiło naruszenie zasad współdzielenia"},
+
         {"CreateKeyNotFoundException_name", "CreateKeyNotFoundException"},
         {"CreateKeyNotFoundException_desc", "Podczas próby tworzenia (Create) nie znaleziono podanego klucza"},
 
@@ -124,6 +144,12 @@
         {"SetValueKeyNotFoundException_name", "SetValueKeyNotFoundException"},
         {"SetValueKeyNotFoundException_desc", "Podczas próby ustawiania wartości (SetValue) nie znaleziono podanego klucza"},
 
+        {"SetNumValueKeyNotFoundException_name", "SetNumValueKeyNotFoundException"},
+        {"SetNumValueKeyNotFoundException_desc", "Podczas próby ustawiania wartości DWORD (SetNumValue) nie znaleziono podanego klucza"},
+
+        {"SetStringArrayValueKeyNotFoundException_name", "SetStringArrayValueKeyNotFoundException"},
+        {"SetStringArrayValueKeyNotFoundException_desc", "Podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue) nie znaleziono podanego klucza"},
+
         {"CreateWriteErrorException_name", "CreateWriteErrorException"},
         {"CreateWriteErrorException_desc", "Podczas próby tworzenia (Create) wystąpił błąd zapisu"},
 
@@ -133,6 +159,12 @@
         {"SetValueWriteErrorException_name", "SetValueWriteErrorException"},
         {"SetValueWriteErrorException_desc", "Podczas próby ustawiania wartości (SetValue) wystąpił błąd zapisu"},
 
+        {"SetNumValueWriteErrorException_name", "SetNumValueWriteErrorException"},
+        {"SetNumValueWriteErrorException_desc", "Podczas próby ustawiania wartości DWORD (SetNumValue) wystąpił błąd zapisu"},
+
+        {"SetStringArrayValueWriteErrorException_name", "SetStringArrayValueWriteErrorException"},
+        {"SetStringArrayValueWriteErrorException_desc", "Podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue) wystąpił błąd zapisu"},
+
         {"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
         {"CreateIndeterminate_OS_ErrorException_desc", "Podczas próby tworzenia (Create) nie udało się rozpoznać SO"},
 
@@ -141,6 +173,12 @@
 
         {"SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException"},
         {"SetValueIndeterminate_OS_ErrorException_desc", "Podczas próby ustawiania wartości (SetValue) nie udało się rozpoznać SO"},
+
+        {"SetNumValueIndeterminate_OS_ErrorException_name", "SetNumValueIndeterminate_OS_ErrorException"},
+        {"SetNumValueIndeterminate_OS_ErrorException_desc", "Podczas próby ustawiania wartości DWORD (SetNumValue) nie udało się rozpoznać SO"},
+
+        {"SetStringArrayValueIndeterminate_OS_ErrorException_name", "SetStringArrayValueIndeterminate_OS_ErrorException"},
+        {"SetStringArrayValueIndeterminate_OS_ErrorException_desc", "Podczas próby ustawiania wartości REG_MULTI_SZ (SetStringArrayValue) nie udało się rozpoznać SO"},
         
         {"CreateNodeUnreachableException_name", "CreateNodeUnreachableException"},
         {"CreateNodeUnreachableException_desc", "Odległy węzeł, będący celem przy tworzeniu klucza Rejestru, jest niedostępny"},
@@ -150,34 +188,54 @@
 
         {"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
         {"CopyNodeUnreachableException_desc", "Odległy węzeł, będący celem przy kopiowaniu wartości klucza Rejestru, jest niedostępny"},
+
+        {"SetNumValueNodeUnreachableException_name", "SetNumValueNodeUnreachableException"},
+        {"SetNumValueNodeUnreachableException_desc", "Odległy węzeł, będący celem przy nadawaniu wartości DWORD klucza Rejestru, jest niedostępny"},
+
+        {"SetStringArrayValueNodeUnreachableException_name", "SetStringArrayValueNodeUnreachableException"},
+        {"SetStringArrayValueNodeUnreachableException_desc", "Odległy węzeł, będący celem przy nadawaniu wartości REG_MULTI_SZ klucza Rejestru, jest niedostępny"},
 
         {"CreateInvalidKeyException_desc_runtime", "Błąd podczas tworzenia klucza Rejestru. Podany klucz jest niepoprawny."},
         {"CopyInvalidKeyException_desc_runtime", "Błąd podczas kopiowania klucza Rejestru. Podany klucz jest niepoprawny."},
         {"SetValueInvalidKeyException_desc_runtime", "Błąd podczas ustawiania wartości klucza Rejestru. Podany klucz jest niepoprawny."},
+        {"SetNumValueInvalidKeyException_desc_runtime", "Błąd podczas ustawiania wartości DWORD klucza Rejestru. Podany klucz jest niepoprawny."},
+        {"SetStringArrayValueInvalidKeyException_desc_runtime", "Błąd podczas ustawiania wartości REG_MULTI_SZ klucza Rejestru. Podany klucz jest niepoprawny."},
 
         {"CreatePermissionDeniedException_desc_runtime", "Błąd podczas tworzenia klucza Rejestru. Odmowa dostępu."},
         {"CopyPermissionDeniedException_desc_runtime", "Błąd podczas kopiowania klucza Rejestru. Odmowa dostępu."},
         {"SetValuePermissionDeniedException_desc_runtime", "Błąd podczas ustawiania wartości klucza Rejestru. Odmowa dostępu."},
+        {"SetNumValuePermissionDeniedException_desc_runtime", "Błąd podczas ustawiania wartości DWORD klucza Rejestru. Odmowa dostępu."},
+        {"SetStringArrayValuePermissionDeniedException_desc_runtime", "Błąd podczas ustawiania wartości REG_MULTI_SZ klucza Rejestru. Odmowa dostępu."},
 
         {"CreateSharingViolationException_desc_runtime", "Naruszenie zasad współdzielenia podczas próby utworzenia klucza Rejestru"},
         {"CopySharingViolationException_desc_runtime", "Naruszenie zasad współdzielenia podczas próby skopiowania klucza Rejestru"},
         {"SetValueSharingViolationException_desc_runtime", "Naruszenie zasad współdzielenia podczas próby ustawienia wartości klucza Rejestru"},
+        {"SetNumValueSharingViolationException_desc_runtime", "Naruszenie zasad współdzielenia podczas próby ustawienia wartości DWORD klucza Rejestru"},
+        {"SetStringArrayValueSharingViolationException_desc_runtime", "Naruszenie zasad współdzielenia podczas próby ustawienia wartości REG_MULTI_SZ klucza Rejestru"},
 
         {"CreateNodeUnreachableException_desc_runtime", "Odległy węzeł, będący celem przy tworzeniu klucza Rejestru, jest niedostępny"},
         {"SetNodeUnreachableException_desc_runtime", "Odległy węzeł, będący celem przy nadawaniu wartości klucza Rejestru, jest niedostępny"},
         {"CopyNodeUnreachableException_desc_runtime", "Odległy węzeł, będący celem przy kopiowaniu wartości klucza Rejestru, jest niedostępny"},
+        {"SetNumValueNodeUnreachableException_desc_runtime", "Odległy węzeł, będący celem przy nadawaniu wartości DWORD klucza Rejestru, jest niedostępny"},
+        {"SetStringArrayValueNodeUnreachableException_desc_runtime", "Odległy węzeł, będący celem przy nadawaniu wartości REG_MULTI_SZ klucza Rejestru, jest niedostępny"},
 
         {"CreateKeyNotFoundException_desc_runtime", "Błąd podczas tworzenia klucza Rejestru.  Nie znaleziono podanego klucza."},
         {"CopyKeyNotFoundException_desc_runtime", "Błąd podczas kopiowania klucza Rejestru.  Nie znaleziono podanego klucza."},
         {"SetValueKeyNotFoundException_desc_runtime", "Błąd podczas ustawiania wartości klucza Rejestru.  Nie znaleziono podanego klucza."},
+        {"SetNumValueKeyNotFoundException_desc_runtime", "Błąd podczas ustawiania wartości DWORD klucza Rejestru.  Nie znaleziono podanego klucza."},
+        {"SetStringArrayValueKeyNotFoundException_desc_runtime", "Błąd podczas ustawiania wartości REG_MULTI_SZ klucza Rejestru.  Nie znaleziono podanego klucza."},
 
         {"CreateWriteErrorException_desc_runtime", "Błąd zapisu podczas próby utworzenia klucza Rejestru"},
         {"CopyWriteErrorException_desc_runtime", "Błąd zapisu podczas próby skopiowania klucza Rejestru"},
         {"SetValueWriteErrorException_desc_runtime", "Błąd zapisu podczas próby ustawienia wartości klucza Rejestru"},
+        {"SetNumValueWriteErrorException_desc_runtime", "Błąd zapisu podczas próby ustawienia wartości DWORD klucza Rejestru"},
+        {"SetStringArrayValueWriteErrorException_desc_runtime", "Błąd zapisu podczas próby ustawienia wartości REG_MULTI_SZ klucza Rejestru"},
 
         {"CreateIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby utworzenia klucza Rejestru"},
         {"CopyIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby skopiowania klucza Rejestru"},
         {"SetValueIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby ustawiania wartości klucza Rejestru"},
+        {"SetNumValueIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby ustawiania wartości DWORD klucza Rejestru"},
+        {"SetStringArrayValueIndeterminate_OS_ErrorException_desc_runtime", "Błąd systemu operacyjnego podczas próby ustawiania wartości REG_MULTI_SZ klucza Rejestru"},
 
 
 
